The loading dialog is shown the moment a background task posts its refresh and hidden the moment it posts its cleanup. When work finishes quickly, the dialog appears for a few frames and vanishes, which looks like a glitch. A screen should be able to say "only show the loader if the work takes longer than a given time" and "once the loader is visible, keep it up for at least a given time". Screens that set neither should keep today's behaviour exactly, and a screen that is closing should not be left with a loader that pops up late or stays behind.

Today postRefreshTask posts a BaseActivityShower to the main-looper handler, and postCleanupTask posts a BaseActivityDismisser. Both go through getHandler, so any thread can call them. Going by how they are used elsewhere, the shower calls show on the activity's loading dialog and the dismisser calls dismiss on it. There is no timing between the two. Whatever gap the caller leaves between refresh and cleanup is how long the dialog stays on screen. For an image decode or a crop that takes a few dozen milliseconds, that is one or two frames of a modal dialog, which reads as a flicker. The dialog is also made non-cancelable in onCreate, so for that moment it blocks input too.

The usual fix for this has two halves that share the one goal of not flashing the loader. The first is a show delay: when the refresh is requested, wait for a short time, and if the cleanup arrives before that time runs out, never show the dialog at all. The second is a minimum display time: once the dialog is visible, a cleanup that arrives too soon is held back until the dialog has been up for that long. Without the second half, a task that ends just after the delay runs out still flashes. Without the first, every quick task flashes for the whole minimum time.

I want these to be options a subclass chooses. The activity already follows that pattern with getLayoutRes, so I add two overridable getters with the same shape, one for the show delay and one for the minimum duration, both in milliseconds and both returning 0 by default. I considered timing parameters on the post methods instead. But callers such as BaseImageEditActivity call postRefreshTask with no arguments, and the timing belongs to the screen rather than to each call site. A per-screen override keeps every existing call as it is.

Compatibility is the main constraint. When both getters return 0, or anything not above 0, the post methods take exactly the current path. They post a fresh BaseActivityShower or BaseActivityDismisser and return. No extra state is touched and the order of posted tasks is unchanged. Only a subclass that opts in goes through the new scheduling.

For the opted-in path the question is threading. The javadoc promises that both post methods can be called off the main thread, and the new logic reads and writes three fields: the pending show task, the pending dismiss task and the time the dialog was shown. Rather than add locking, I post a small runnable that calls a scheduling method, so all of that bookkeeping runs on the main looper. Requests still keep their order, because they go through the same handler queue, and the fields are only ever touched from one thread.

The show scheduler first cancels any held-back dismiss. If a new refresh arrives while the dialog is being kept up for its minimum time, the dialog should simply stay. Then it returns early in three cases: a show is already pending, the dialog is already marked as shown, or the activity is finishing. The finishing check matters because the scheduling runnable may still be queued when the screen closes, and showing a loader for a screen that is leaving makes no sense. Otherwise it wraps a BaseActivityShower in a runnable that clears the pending field, records SystemClock.uptimeMillis as the shown time and then runs the shower, and it posts that runnable with the configured delay. I use uptimeMillis because Handler timing is based on it, and unlike wall-clock time it cannot jump.

The dismiss scheduler handles the cases in order. If a show is still pending, it removes that callback and returns, so the dialog never appears and there is nothing to dismiss. If a dismiss is already pending, it returns, so repeated cleanups do not stack. Otherwise it builds a runnable that clears the pending field, resets the shown time to 0 and runs a BaseActivityDismisser. It computes the remaining hold as the shown time plus the minimum duration minus now. It posts the runnable with that delay when the hold is positive and runs it at once when it is not. Running it directly is safe because this method already runs on the main thread.

Take a screen with a 300 ms delay and a 500 ms minimum. If its task posts refresh at time 0 and cleanup at 100 ms, today the dialog shows at about 0 and is dismissed at about 100, a visible flash. With the new lines, the show is still pending at 100, so it is cancelled and nothing appears. If instead the cleanup comes at 400, today the dialog is visible from 0 to 400. With the new lines it is shown at 300, and at 400 the remaining hold is 300 + 500 − 400 = 400, so it is dismissed at about 800. That is visible for exactly the 500 ms minimum and never for less.

A screen that sets only a minimum of 500 ms, with no delay, shows the dialog without waiting, though one loop turn later than today because the scheduling runnable posts the shower again. A cleanup at 100 ms is then held until about 500 ms. A screen that sets only a delay has a minimum of 0, so the remaining hold is never positive and the dismiss runs as soon as the cleanup is processed, apart from the cancelled-show case.

onDestroy needs care because opted-in screens can now have delayed callbacks in the handler. When the handler exists, I remove a pending show so that it cannot fire on a destroyed window. A pending dismiss I do not just drop, because that would leave the dialog attached to a dead activity. I remove its callback and run it at once, which dismisses the dialog and resets the state. If mainHandler was never created, nothing was ever scheduled and there is nothing to do. For the default path onDestroy behaves as before, because neither pending field is ever set there.

One subtle point is the shown-time field as the marker for "dialog up". It is set only by the wrapped shower and cleared only by the wrapped dismisser, so it follows the dialog through this path. If a subclass on the timed path also closes the dialog some other way, the next refresh sees a non-zero shown time and does not show again until a cleanup resets it. That is acceptable for an opt-in mode, but worth keeping in mind. Cancelling a held dismiss on a new refresh leaves the old shown time in place, and that is right: the dialog has in fact been visible since then, so a later cleanup should not hold it again.

The header comment at the top of the class lists what the base activity provides. I extend it with one sentence on the optional loader timing so that it stays accurate. The javadoc on the post methods still holds and gains a note that the timed bookkeeping runs on the main thread. No other file needs to change, and the callers that already use getLoadingDialog, postRefreshTask and setViewSize keep compiling and behaving as they do now.

A test with Robolectric's paused main looper should pin down the following. The default path posts exactly one shower or dismisser per call. With a 300 ms delay, a cleanup at 100 ms leaves the dialog never shown. With a 300 ms delay and a 500 ms minimum, a cleanup at 400 ms dismisses at 800 ms and not before. A second refresh during a held dismiss keeps the dialog showing. Destroying the activity with a pending show never shows it, and destroying it with a held dismiss dismisses at once.

@@ -5,7 +5,8 @@
  * from getLayoutRes into a shared frame layout, along with an optional banner, a loading dialog
  * and a title bar. initViews runs last, so subclasses can rely on their extras and views being
  * ready; the activity leaves ActivityStack in onDestroy and reports resume and pause to the
- * analytics agent.
+ * analytics agent. Subclasses may also delay the loading dialog and keep it up for a minimum time,
+ * so quick tasks do not flash it on screen.
  */
 package com.drararel.photocamerapro.actpcp.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,18 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().activities.remove(this);
+        // A delayed show must not fire on a destroyed window, and a held-back dismiss runs now so
+        // the dialog is not left attached to this activity.
+        if (mainHandler != null) {
+            if (pendingLoadingShow != null) {
+                mainHandler.removeCallbacks(pendingLoadingShow);
+                pendingLoadingShow = null;
+            }
+            if (pendingLoadingDismiss != null) {
+                mainHandler.removeCallbacks(pendingLoadingDismiss);
+                pendingLoadingDismiss.run();
+            }
+        }
     }
 
     public long lastBackPress;
@@ -158,6 +172,11 @@
     public int secondaryMode;
     public LoadingDialog loadingDialog;
 
+    // Used only when a show delay or minimum duration is set; touched on the main thread only.
+    public Runnable pendingLoadingShow;
+    public Runnable pendingLoadingDismiss;
+    public long loadingShownAt;
+
     public static LoadingDialog getLoadingDialog(BaseActivity activity) {
         return activity.loadingDialog;
     }
@@ -181,6 +200,26 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Milliseconds to wait after a refresh before the loading dialog is shown. If the cleanup
+     * arrives first, the dialog is never shown. 0 shows it right away.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading dialog stays visible once shown. An earlier cleanup is
+     * held back until this time has passed. 0 dismisses it right away.
+     */
+    public long getLoadingMinDuration() {
+        return 0;
+    }
+
+    public boolean usesLoadingTiming() {
+        return getLoadingShowDelay() > 0 || getLoadingMinDuration() > 0;
+    }
+
     public int getPrimaryMode() {
         return primaryMode;
     }
@@ -190,14 +229,85 @@
     }
 
     /**
-     * Both post methods go through getHandler, so they can be called off the main thread.
+     * Both post methods go through getHandler, so they can be called off the main thread. When a
+     * show delay or minimum duration is set, the scheduling also runs on the main thread, so the
+     * pending tasks are only touched there.
      */
     public void postCleanupTask() {
-        getHandler().post(new BaseActivityDismisser(this));
+        if (!usesLoadingTiming()) {
+            getHandler().post(new BaseActivityDismisser(this));
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoadingDismiss();
+            }
+        });
     }
 
     public void postRefreshTask() {
+        if (!usesLoadingTiming()) {
             getHandler().post(new BaseActivityShower(this));
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoadingShow();
+            }
+        });
+    }
+
+    public void scheduleLoadingShow() {
+        // A new refresh while the dialog is held for its minimum time keeps it on screen.
+        if (pendingLoadingDismiss != null) {
+            getHandler().removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
+        }
+        if (pendingLoadingShow != null || loadingShownAt != 0 || isFinishing()) {
+            return;
+        }
+        final Runnable shower = new BaseActivityShower(this);
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                loadingShownAt = SystemClock.uptimeMillis();
+                shower.run();
+            }
+        };
+        getHandler().postDelayed(pendingLoadingShow, Math.max(0, getLoadingShowDelay()));
+    }
+
+    public void scheduleLoadingDismiss() {
+        // The work finished before the delay ran out, so the dialog never appears.
+        if (pendingLoadingShow != null) {
+            getHandler().removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+            return;
+        }
+        if (pendingLoadingDismiss != null) {
+            return;
+        }
+        final Runnable dismisser = new BaseActivityDismisser(this);
+        pendingLoadingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDismiss = null;
+                loadingShownAt = 0;
+                dismisser.run();
+            }
+        };
+        long remaining = 0;
+        if (loadingShownAt != 0) {
+            remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            getHandler().postDelayed(pendingLoadingDismiss, remaining);
+        } else {
+            pendingLoadingDismiss.run();
+        }
     }
 
     public void setPrimaryMode(int primaryMode) {
